The problem detail model only presents a recheck; it cannot record one. The recheck photos, the recheck date and the enabled state get fixed values at construction, and the model offers no operation to change them. Inspectors need to add recheck photos, up to nine, and remove one by its position. They then complete the recheck, which needs at least one photo, stamps the date in the existing year.month.day style, and switches enabled off so that photos can no longer be changed through the model. Refused actions should report failure and change nothing. Screens should be able to observe whether another photo is allowed.

The class is a holder of `MutableLiveData` fields that `init` fills with fixed text, dates and photo lists. Its header comment says so plainly: nothing in the class changes the values afterwards. That is enough to draw the screen, but a recheck is something a person performs, and the model has no operation for it. Because the fields are mutable, a screen could assign `recheckPhotos` and `enabled` itself, but then each screen would have to invent its own rules about how many photos are allowed and when the recheck is finished.

I put those rules into the view model as three functions: `addRecheckPhoto`, `removeRecheckPhoto` and `completeRecheck`. Each returns a `Boolean`, so a caller can tell a refused action from an accepted one, and a refusal assigns nothing. `ProblemSectionFragment` obtains this view model from its activity rather than from itself, so the state is shared across that activity. This is one more reason to keep the rules in the model instead of in one fragment. The existing fields keep their names, types and starting values, so code that only observes them still compiles and gets the same data until someone calls one of the new functions.

The main trap is the shared list. `photos`, `reviewPhotos` and `recheckPhotos` all receive the same list instance in `init`. If I appended to that instance in place, a recheck photo would also turn up in the lists behind `photos` and `reviewPhotos`, and `recheckPhotos` would not notify its observers, because `LiveData` only dispatches on assignment. So both photo functions build a new list and assign it to `recheckPhotos`. The starting list can stay shared, since nothing here mutates it, and the comment beside it now warns against changing it in place.

Suppose `recheckPhotos` holds eight addresses and `enabled` is true. Today there is no call that adds a ninth. With the new code, `addRecheckPhoto` assigns a list of nine and returns true, because eight is less than `MAX_RECHECK_PHOTOS`. The next call finds nine, returns false and leaves the list alone. Removing works by position and not by address, because the same address may occur more than once and only the tapped one should go. A position of -1, or one equal to the list size, falls outside `indices` and is refused instead of throwing.

For completion I require `enabled` to be true and at least one photo to be present, as a recheck without a photo shows nothing. The date follows the style already used for `checkDate`, "2018.3.30", which has no leading zeros, so the pattern is "yyyy.M.d". For 5 April 2018, `recheckDate` becomes "2018.4.5", where today it simply keeps the text it got at construction. I fix the locale to `Locale.US` so that the digits do not vary with the device language. The date is a parameter that defaults to the current time, which lets a test pass a known day.

I reuse `enabled` as the open or closed state instead of adding a second flag, because two flags could disagree. It probably already drives whether the inputs on the screen accept changes, but the layouts still have to be checked: if something unrelated to the recheck is bound to it, that part would be switched off on completion too.

The screen also needs to know when to hide its add button. `canAddRecheckPhoto` is a `MediatorLiveData` fed by `recheckPhotos` and `enabled`, so it follows these fields even when other code assigns them directly. A plain field refreshed by the three functions would go stale in that case. The cost is that a mediator only updates while it has an active observer, so its `value` should not be read without one. For that reason `addRecheckPhoto` asks `mayAddRecheckPhoto`, which reads the two sources directly.

All the new writes use value assignment, so these functions must be called on the main thread, just like `init`. The header comment has to change as well, because its claim that nothing alters the values afterwards becomes false.

Tests should pin down the boundary at nine, removal of one of two equal addresses, refusal of positions outside the list, and that `photos` and `reviewPhotos` keep their content when `recheckPhotos` changes. They should also check that completing with an empty list leaves `recheckDate` and `enabled` untouched, that a second completion returns false, and that an active observer of `canAddRecheckPhoto` sees false after completion. Such tests need the instant task executor rule, or another way to run main-thread assignments.

@@ -1,13 +1,18 @@
 /*
- * Holds the problem-detail fields as LiveData, every one of them filled once in init with fixed
- * text, dates, role labels and photo lists, and enabled set to true. Any observer therefore
- * receives a value as soon as it subscribes. Nothing in this class changes the values afterwards,
- * and since init uses value assignment, any later writer must do the same on the main thread.
+ * Holds the problem-detail fields as LiveData, filled in init with fixed text, dates, role labels
+ * and photo lists, and enabled set to true. Any active observer therefore receives a value as soon
+ * as it subscribes. Afterwards this class changes only the recheck: its photos can be added and
+ * removed until completeRecheck stamps the date and sets enabled to false. All writes use value
+ * assignment, so these functions and any other writer must run on the main thread.
  */
 package com.cyvodex.minzongwei.ui.place.problem.check
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.cyvodex.minzongwei.base.viewModel.BaseViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CheckProblemViewModel : BaseViewModel() {
     val fireSafety = MutableLiveData<String>()
@@ -35,6 +40,9 @@
 
     val enabled = MutableLiveData<Boolean>()
 
+    // Follows recheckPhotos and enabled, but only while it has an active observer.
+    val canAddRecheckPhoto = MediatorLiveData<Boolean>()
+
     init {
         val url = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1526016890&di=024038f6397ea089dc36ccf56510a136&imgtype=jpg&er=1&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimgad%2Fpic%2Fitem%2F7c1ed21b0ef41bd5bb8368205bda81cb38db3d15.jpg"
         val list = ArrayList<String>()
@@ -53,8 +61,8 @@
         checkDate.value = "2018.3.30"
         checkerName.value = "王三"
         inspectionDate.value = "2018.3.30"
-        // photos, reviewPhotos and recheckPhotos all receive this same list instance, so the three
-        // fields share one object.
+        // photos, reviewPhotos and recheckPhotos all start with this same list instance, so it must
+        // never be changed in place. The recheck functions assign a new list instead.
         photos.value = list
 
         reviewPhotos.value = list
@@ -71,7 +79,38 @@
         recheckPhotos.value = list
         // enabled starts as true.
         enabled.value = true
+
+        canAddRecheckPhoto.addSource(recheckPhotos) { canAddRecheckPhoto.value = mayAddRecheckPhoto() }
+        canAddRecheckPhoto.addSource(enabled) { canAddRecheckPhoto.value = mayAddRecheckPhoto() }
     }
+
+    private fun mayAddRecheckPhoto(): Boolean =
+        enabled.value == true && recheckPhotos.value.orEmpty().size < MAX_RECHECK_PHOTOS
+
+    // Returns false and changes nothing when the recheck is completed or the list is full.
+    fun addRecheckPhoto(photo: String): Boolean {
+        if (!mayAddRecheckPhoto()) return false
+        recheckPhotos.value = recheckPhotos.value.orEmpty() + photo
+        return true
+    }
+
+    // Takes a position, because the same address can be in the list more than once.
+    fun removeRecheckPhoto(position: Int): Boolean {
+        val current = recheckPhotos.value.orEmpty()
+        if (enabled.value != true || position !in current.indices) return false
+        recheckPhotos.value = current.filterIndexed { index, _ -> index != position }
+        return true
+    }
+
+    // Needs at least one photo. Setting enabled to false ends all further recheck changes here.
+    fun completeRecheck(date: Date = Date()): Boolean {
+        if (enabled.value != true || recheckPhotos.value.orEmpty().isEmpty()) return false
+        recheckDate.value = SimpleDateFormat("yyyy.M.d", Locale.US).format(date)
+        enabled.value = false
+        return true
+    }
+
     companion object {
+        const val MAX_RECHECK_PHOTOS = 9
     }
 }
